When the user card content is invoked with a wrong argument, or finds no usable colour palette while drawing, it stops on a bare cast failure. That failure does not say whether the padded host or the card body was running, which argument was at fault, or which part of the card wanted the palette. The three untyped arguments make such mistakes easy to introduce and slow to trace. Failures should state the branch, the offending value's role, the expected type and what arrived. Valid calls must behave as today, and the exception types should stay the same.

The invoke function takes three values typed Any? and turns them into what it needs with plain casts. The body branch casts arg1 to ComposerHandle and arg2 to Number, and the host branch does the same and also casts arg0 to InsetValues. Nothing at compile time protects these positions, because the signature accepts anything. The casts are the only checks there are, so the quality of their failures is the quality of this class's error reporting.

Those failures say little. A failed cast gives the runtime's own text about two types, and that text knows nothing about classId. Both branches contain the same two cast lines for the composer and the flags, so a message about Number or ComposerHandle fits either of them. The stack trace carries a line number, but in a shrunk build that is often no help, and the reader still has to work out what argument 2 means.

There is a second layer of the same problem. The code receives a ComposerHandle and then casts it again to ComposerCore before it asks for skipping, change detection or the node calls. A composer that satisfies the first type and not the second fails later, with an error that looks unrelated to the argument the caller passed. I want that failure to point back to argument 1 as well.

The palette is the third case, and it is not an argument at all. The accent colour is read through consume(paletteKey) in three places: the translucent overlay, the launch button and the action button. Each read casts to ColorPalette in the middle of an expression. If the value found is null or of another type, all three fail with the same text, and nothing says which element was being drawn.

The simplest remedy would be to wrap the whole of invoke in a try block and rethrow with context. I reject that. The body starts composer nodes as it goes, and catching around half-emitted nodes invites someone to recover there later. It would also catch failures from the caller's content or from the libraries and label them as this card's. The checks belong at the conversions themselves, where the role of the value is known.

Another option is require, which the language offers for exactly this sort of precondition. It throws IllegalArgumentException, though, and the present casts throw NullPointerException for null and ClassCastException for a wrong type. Changing the type would be a behaviour change nobody needs in order to get a better message. So I keep that split: one private function builds the exception, choosing NullPointerException when the value is null and ClassCastException otherwise, with the same sentence in front of both.

The sentence has a fixed shape: the class, the branch with its classId, the role of the value, the expected type, and what was found. For the found value I print only the class name. Printing the value itself would be tempting, but an argument's toString can be long or carry user data, and the type is what explains a cast failure. The url held by the card stays out of the message for the same reason.

Take the body branch, classId 0, called with a proper composer and null as arg2. At present the cast to Number fails with a NullPointerException that mentions neither the body nor the flags. With the new checks the same call still throws NullPointerException, and its text is "UserCardLambda card body (classId 0): argument 2 (changed flags) must be Number, but was null".

Take the host branch with classId 1 and a String as arg0. Today that is a ClassCastException about String and InsetValues. Afterwards it remains a ClassCastException and reads "UserCardLambda card host (classId 1): argument 0 (inset padding) must be InsetValues, but was java.lang.String". Any nonzero classId reaches this branch, so I print the actual number instead of assuming 1.

Where the concrete composer is resolved needs care. In the body branch both outcomes need a ComposerCore: skipping calls skipToGroupEnd on it, and drawing uses it right after the box policy is made. So I resolve it once, ahead of the skip check, and drop the later cast inside the drawing path. The one shift is that a bad composer now fails before the box policy is created, which is harmless and slightly cleaner.

The host branch is different, and I must not resolve eagerly there. With changed = 20, changed and 6 is 4, so the padding is not compared; dirty stays 20, and 20 and 0x13 is 16, not 18, so isSkipping is never asked. No cast to ComposerCore happens in those conditions today. An eager check would make such a call fail where it now passes them, so the conversion stays inside the two conditions and the skip call. A short comment records that, since the two branches would otherwise look inconsistent for no reason.

The order of the argument checks also stays as it is. The host converts the insets, then the composer, then the flags, so a call with several wrong values still reports the first of them. The body branch does not convert arg0, and I leave it unchecked: a caller may well pass something there that is not an inset value, and that is legitimate. The skip arithmetic, the 0x11 and 0x13 masks and the 4 and 2 flags are untouched.

For the palette I pass the consumed value and the name of the part being drawn to one helper, and leave a separate consume call at each of the three sites. Reading it once and sharing it would be shorter, but it would lose the part name and change how often the composer is consulted, which is not the purpose here. The overlay keeps its 0.75 alpha and the buttons keep the plain accent. The profile screen builds the card with classId 1 and calls it with a composer and 0 as flags, so it goes through the padding comparison and needs no change.

Tests should pin the messages and the exception types together, since either could drift alone. I would cover null and a wrong type for the flags and the composer in both branches, the insets for the host, and one case with a classId other than 0 or 1 to prove that the number printed is the real one. A handle that is not a ComposerCore deserves two cases: it must fail naming argument 1 when changed is 0, and it must get past the host's own checks when changed is 20. The palette messages need a composer whose consume returns the wrong thing, so whether they can be tested cheaply depends on how easily a ComposerCore can be faked, which I still have to check.

@@ -63,17 +63,24 @@
 
     /**
      * Returns Unit in both branches, whether or not the body was skipped.
+     *
+     * The arguments arrive untyped, so each one that a branch reads is checked as it is converted.
+     * A wrong one fails with a message that names the branch, the argument and the type found: a
+     * NullPointerException for null, a ClassCastException for any other value.
      */
     override fun invoke(arg0: Any?, arg1: Any?, arg2: Any?): Any? {
         return when (classId) {
             0 -> {
-                val composer = arg1 as ComposerHandle
-                val changed = (arg2 as Number).toInt()
+                val composer = composerArgument(arg1)
+                val changed = flagsArgument(arg2)
+                // Skipping and drawing both need the concrete composer, so it is resolved here,
+                // before any node is started.
+                val composerCore = coreOf(composer)
                 // The skip check works as in the chip rows: for example, changed = 16 gives 16
                 // after masking with 0x11, so the card body is skipped if the composer reports
                 // skipping.
-                if ((changed and 0x11) == 16 && (composer as ComposerCore).isSkipping()) {
-                    (composer as ComposerCore).skipToGroupEnd()
+                if ((changed and 0x11) == 16 && composerCore.isSkipping()) {
+                    composerCore.skipToGroupEnd()
                 } else {
                     // The plain Modifier is the base for the overlay and button modifier chains
                     // built later.
@@ -81,7 +88,6 @@
                     val fill: FillElement = layout.SizeModifiers.fillMaxSize
                     // Box holding the image and the overlay
                     val boxPolicy: LayoutPolicy = BoxPolicyFactory.boxPolicy(Alignment.TopStart, false)
-                    val composerCore = composer as ComposerCore
                     // The key hash and locals are read before the node starts and are then written
                     // onto it by the setters below.
                     val boxKeyHash = composerCore.compositeKeyHash
@@ -124,7 +130,8 @@
                     val paletteKey: LocalKey = Palettes.local
                     // The overlay color is the palette's accent from the local key, with its alpha
                     // set to 0.75, so the image shows through.
-                    val overlayColor: Long = ColorMath.withAlpha((composerCore.consume(paletteKey) as ColorPalette).accent, 0.75f)
+                    val overlayPalette: ColorPalette = paletteFor("overlay strip", composerCore.consume(paletteKey))
+                    val overlayColor: Long = ColorMath.withAlpha(overlayPalette.accent, 0.75f)
                     val rectangle: OutlineShape = ShapeDefaults.rectangle
                     // The overlay spans the full width, uses a rectangle background and sits at
                     // the bottom centre, on top of the image drawn earlier in the same box.
@@ -200,7 +207,7 @@
                         onLaunch,
                         ui.FoundationModifiers.background(
                             Clipping.clip(launchButton, circle),
-                            (composerCore.consume(paletteKey) as ColorPalette).accent,
+                            paletteFor("launch button", composerCore.consume(paletteKey)).accent,
                             rectangle
                         ),
                         false, null, null, UserCardSingletons.launchIcon, composer, 196608, 28
@@ -236,7 +243,7 @@
                                 ),
                                 circle
                             ),
-                            (composerCore.consume(paletteKey) as ColorPalette).accent,
+                            paletteFor("action button", composerCore.consume(paletteKey)).accent,
                             rectangle
                         ),
                         false, null, null, UserCardSingletons.actionIcon, composer, 196608, 28
@@ -254,20 +261,23 @@
             else -> {
                 // The first argument here is the inset padding supplied by the caller of the card
                 // content.
-                val innerPadding = arg0 as InsetValues
-                val composer = arg1 as ComposerHandle
-                val changed = (arg2 as Number).toInt()
+                val innerPadding = insetsArgument(arg0)
+                val composer = composerArgument(arg1)
+                val changed = flagsArgument(arg2)
+                // Unlike the card body, this branch resolves the concrete composer only where it
+                // is asked something: with changed = 20, neither check below needs it.
+                //
                 // When bits 2 and 4 of changed are clear, the padding is compared: 4 is set if it
                 // changed, 2 if not. For example, changed = 16 with the same padding gives dirty =
                 // 18, which allows skipping. With new padding dirty = 20, and 20 and 0x13 = 16, so
                 // the card is rebuilt.
                 val dirty = if ((changed and 6) == 0) {
-                    changed or (if ((composer as ComposerCore).changed(innerPadding)) 4 else 2)
+                    changed or (if (coreOf(composer).changed(innerPadding)) 4 else 2)
                 } else {
                     changed
                 }
-                if ((dirty and 0x13) == 18 && (composer as ComposerCore).isSkipping()) {
-                    (composer as ComposerCore).skipToGroupEnd()
+                if ((dirty and 0x13) == 18 && coreOf(composer).isSkipping()) {
+                    coreOf(composer).skipToGroupEnd()
                 } else {
                     // The caller's insets are applied first, then 16 of padding all round.
                     val cardModifier: Modifier = layout.PaddingModifiers.all(
@@ -288,4 +298,73 @@
             }
         }
     }
+
+    /**
+     * Converts the first argument to the inset padding. Only the card host calls this; the card
+     * body ignores its first argument, whatever it is.
+     */
+    private fun insetsArgument(value: Any?): InsetValues {
+        return value as? InsetValues
+            ?: throw wrongType("argument 0 (inset padding)", "InsetValues", value)
+    }
+
+    /**
+     * Converts the second argument to the composer handle that both branches pass on.
+     */
+    private fun composerArgument(value: Any?): ComposerHandle {
+        return value as? ComposerHandle
+            ?: throw wrongType("argument 1 (composer)", "ComposerHandle", value)
+    }
+
+    /**
+     * Converts the third argument to the changed flags. Any Number is accepted.
+     */
+    private fun flagsArgument(value: Any?): Int {
+        val flags = value as? Number
+            ?: throw wrongType("argument 2 (changed flags)", "Number", value)
+        return flags.toInt()
+    }
+
+    /**
+     * Resolves the concrete composer behind [composer]. The handle came in as the second argument,
+     * so a failure here points back to that argument too.
+     */
+    private fun coreOf(composer: ComposerHandle): ComposerCore {
+        return composer as? ComposerCore
+            ?: throw wrongType("argument 1 (composer)", "ComposerCore", composer)
+    }
+
+    /**
+     * Converts a value consumed from the palette local. [part] is the piece of the card that is
+     * about to take its accent color, so the message tells the three reads apart.
+     */
+    private fun paletteFor(part: String, value: Any?): ColorPalette {
+        return value as? ColorPalette
+            ?: throw wrongType("the palette read for the $part", "ColorPalette", value)
+    }
+
+    /**
+     * The name of the branch this instance runs, with its actual [classId].
+     */
+    private fun branchName(): String {
+        return if (classId == 0) {
+            "card body (classId 0)"
+        } else {
+            "card host (classId $classId)"
+        }
+    }
+
+    /**
+     * Builds the failure for a value of the wrong type. The exception types are those of a plain
+     * Kotlin cast: NullPointerException for null, ClassCastException for anything else. Only the
+     * class of [actual] is reported, never its contents.
+     */
+    private fun wrongType(role: String, expected: String, actual: Any?): RuntimeException {
+        val problem = "UserCardLambda ${branchName()}: $role must be $expected"
+        return if (actual == null) {
+            NullPointerException("$problem, but was null")
+        } else {
+            ClassCastException("$problem, but was ${actual.javaClass.name}")
+        }
+    }
 }
